The user agreement and privacy policy links in the member renewal dialog misbehave when tapped. The first time a link is pressed, its text is covered by the default selection highlight, and only later presses are clean. A quick double tap on a link also asks for its page twice, so the user may have to go back twice to return to the form. Neither link should ever show a highlight, and a burst of taps on the links should open only one page. A deliberate later tap must still work, and the look of the links must not change.

Both problems sit in the two anonymous `ClickableSpan` objects that `onViewCreated` puts into `tvUserRuler`. Each one starts `WebViewActivity` from `onClick` and then sets `highlightColor` on the widget to `R.color.transparent`. Each one also overrides `updateDrawState` in the same way, with no underline and the text view's own colour. So the two spans differ only in the title and the page they open, and they share both defects.

The highlight defect is a matter of order. `tvUserRuler` uses `LinkMovementMethod`, which selects the span's text when the finger goes down and calls `onClick` when the finger is lifted. While the view is pressed, a `TextView` paints that selection with its current `highlightColor`. On the first press that colour is still whatever the theme or layout supplies, because the only code that clears it runs in `onClick`, after the highlight has already been drawn.

From the second tap on, the colour is transparent and the highlight no longer appears. The property belongs to the whole text view, so a tap on the agreement link also cleans up the policy link. That makes the fault easy to overlook: it shows once per created view, and it stays visible longer if the user holds the press. The intention in the present code is clearly that no highlight appears at all; the assignment is just made too late.

The second defect is that nothing in either `onClick` limits repeated taps. Every completed tap that reaches the span calls `WebViewActivity.start`. Starting an activity is asynchronous, so this window can still receive touches for a short while after the first call. A second tap in that gap makes a second call. Unless the activity's launch mode collapses the two, which still has to be checked, the user ends up with the same page stacked twice.

For the highlight, I set `highlightColor` on `binding.tvUserRuler` during view setup, just before the text is assigned. The colour is then transparent before any press can happen, whichever link is pressed first. I keep the same `resources.getColor(R.color.transparent)` call, so the value is the one the code uses today. With that in place, the assignments inside the spans have no purpose left, the cast to `TextView` goes with them, and so does its import.

There is a small side benefit. The old assignment stands outside the `activity?.let` block, so it reads `resources` even when `activity` is null, and a detached fragment throws on that access. In `onViewCreated` the fragment is attached, so the read is safe there. I do not expect anyone to hit the detached case in practice, but there is no reason to keep a path that could fail only to repeat a setting that is already made.

For the repeated taps, a view-based click helper does not fit, because a `ClickableSpan` is not a `View`. Putting such a helper on `tvUserRuler` itself would treat the whole line as one button and lose the distinction between the two links. The guard therefore has to live in the span's own `onClick`. Since both spans need it, along with the same drawing code, I introduce one private inner class, `RulerLinkSpan`, and let each link supply only `openPage`.

I considered a boolean that is set when a page opens and cleared in `onResume`. It would need no interval, but if a launch ever failed to cover this screen, the dialog would not be paused and resumed, and both links would stay dead. A time window cannot get stuck that way, so I prefer it. I measure with `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or by network time, and a backward jump could block the links for a long time.

The time of the last opening is a field of the dialog and not of each span, so the two links share it. If each span kept its own time, tapping the agreement and then immediately the policy would still stack two pages, which is the same annoyance in another form. The interval is 800 milliseconds. That is comfortably longer than an ordinary double tap and short enough that someone who reads a page and comes back will not notice it.

Take a first tap on the agreement link at 10000 ms on the elapsed clock and a second at 10200 ms. Today both taps run the whole body of `onClick`, so `WebViewActivity.start` is called twice, and the text is highlighted during the first press. With the new class, the first tap stores 10000 and opens the page. The second computes a difference of 200, which is less than 800, and returns before `openPage`. No highlight is drawn in either press.

The boundary and the ignored taps deserve care. The comparison is a strict less-than, so a tap at 10800 ms, exactly 800 after the first, opens a page. An ignored tap does not update the stored time. If the user taps at 10000, 10700 and 10900 ms, the tap at 10700 is dropped and the one at 10900 opens the page, because it is measured from 10000. If ignored taps restarted the window, steady tapping could keep a link from ever responding.

The field starts at 0, which could only block a tap in the first 800 ms after the device boots, so I add no special case for it. The time is not saved with the fragment's state either. After the fragment is recreated the window starts afresh, and at worst one extra tap gets through in a moment when the user is hardly tapping a link. Saving it would add state handling for nothing the user can notice.

What the links look like and where they lead should stay as it is. The body of `updateDrawState` moves into the shared class unchanged, so the underline is still removed and the colour still comes from `binding.tvUserRuler.currentTextColor`. The calls that open the pages stay inside `activity?.let` with their present arguments, and the span ranges and flags are the same. The settings click listener creates this dialog with `MemberRenewalDialog()`, and that constructor call keeps working because everything I introduce is private.

A test should first check that `tvUserRuler.highlightColor` is transparent once the view is created, before any click, since that is exactly what fails today. Then, with a controllable clock, it should click the two spans found in the text. Two clicks 200 ms apart should start one activity, also when the second click is on the other link, and a click 800 ms after the first should start another. A sequence with an ignored click in the middle should confirm that the window does not slide.

@@ -8,6 +8,7 @@
 package app.member2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -17,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.fragment.app.viewModels
 import app.binding.SearchBarBinding
 import app.member.MemberViewModel
@@ -98,21 +98,11 @@
         // prefix and a 6-character title give the span range 10 to 16.
         val start = builder.length
         builder.append(getString(R.string.user_agreement_text))
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        builder.setSpan(object : RulerLinkSpan() {
+            override fun openPage() {
                 activity?.let { act ->
                     WebViewActivity.start(act, resources.getString(R.string.user_agreement), "https://html.legal.example/mqpt/user_agreement.html")
                 }
-                (widget as TextView).highlightColor = resources.getColor(R.color.transparent)
-
-            }
-
-            // Removes the underline and takes tvUserRuler's colour, so the link looks like the
-            // surrounding text.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = binding.tvUserRuler.currentTextColor
             }
         }, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
@@ -121,21 +111,17 @@
         // Same offset scheme, placing the second span after the joining text.
         val startP = builder.length
         builder.append(getString(R.string.privacy_policy_text))
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        builder.setSpan(object : RulerLinkSpan() {
+            override fun openPage() {
                 activity?.let { act ->
                     WebViewActivity.start(act, resources.getString(R.string.privacy_policy), "https://h5.legal.example/policy/mqpt/privacy_policy.html")
                 }
-                (widget as TextView).highlightColor = resources.getColor(R.color.transparent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = binding.tvUserRuler.currentTextColor
             }
         }, startP, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
+        // Pressing a link selects its text, and onClick runs only when the finger is lifted. The
+        // highlight therefore has to be transparent before the first press.
+        binding.tvUserRuler.highlightColor = resources.getColor(R.color.transparent)
         // Stores an immutable copy of the builder with its spans.
         binding.tvUserRuler.text = SpannedString(builder)
         // Without LinkMovementMethod, taps never reach the ClickableSpans.
@@ -153,4 +139,48 @@
      * Called only after a successful renewal, before the dialog dismisses itself.
      */
     var onDismiss:(()->Unit)? = null
+
+    /**
+     * Elapsed time since boot, in milliseconds, at which a link in tvUserRuler last opened its
+     * page. Both links share it, so a quick tap on one right after the other is ignored too.
+     */
+    private var lastLinkOpenTime = 0L
+
+    /**
+     * A link in tvUserRuler. A span is not a view, so singleClick cannot be used on it; repeated
+     * taps are dropped here instead.
+     */
+    private abstract inner class RulerLinkSpan : ClickableSpan() {
+
+        /**
+         * Opens the page behind the link. Not called for taps that follow too quickly.
+         */
+        abstract fun openPage()
+
+        override fun onClick(widget: View) {
+            val now = SystemClock.elapsedRealtime()
+            // An ignored tap leaves lastLinkOpenTime alone, so steady tapping cannot block the
+            // links for longer than one interval.
+            if (now - lastLinkOpenTime < LINK_OPEN_INTERVAL_MS) {
+                return
+            }
+            lastLinkOpenTime = now
+            openPage()
+        }
+
+        // Removes the underline and takes tvUserRuler's colour, so the link looks like the
+        // surrounding text.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+            ds.color = binding.tvUserRuler.currentTextColor
+        }
+    }
+
+    private companion object {
+        /**
+         * Minimum time between two page openings from the links in tvUserRuler.
+         */
+        const val LINK_OPEN_INTERVAL_MS = 800L
+    }
 }
